The Totem of Retreat cancels a death and then throws the player to a random spot nearby. That spot is never checked. The player can end up inside solid blocks, in mid-air, or in water or lava, and a second death right after being saved is a real risk.

The handler already has a loop of 16 tries, but it always stops after the first one. The retreat should only move the player to a spot where they fit, standing on something solid and clear of liquid. It should try several random candidates. If none is safe, the player should stay where they were saved.

Once the handler finds a totem and cancels the `LivingDeathEvent`, it heals the player. It then enters a `for` loop that counts to 16. Inside the loop it computes one random candidate position and calls `player.m_6021_(dx, dy, dz)` on it without any check. It plays the sound at `player.m_20183_()` and breaks. The loop therefore looks like a retry loop but can never retry, and nothing decides whether a candidate is acceptable. A 16-try loop that always ends on the first try reads like a search that was meant to exist.

This matters because the candidate box is wide and the vertical offset is blind. The horizontal offsets are (random − 0.5) × 32 on x and z. The vertical offset is `m_188503_(8) - 4`, which gives a whole number from −4 to 3. Take a death at (100, 64, 100) with draws of 0.75, 0 and 0.25. The candidate is (108, 60, 92), and today the player is placed there no matter what occupies it. In hilly ground, four blocks down is often inside stone, so the rescued player starts suffocating. Three blocks up over a drop leaves them in the air. A candidate in a lake or lava pool is accepted just the same.

I want a real search. Each attempt draws a candidate the same way the current code does. A candidate counts only when the player's box fits there, the player stands on something that blocks motion, and there is no liquid around them. The first good candidate wins. If every attempt fails, the player stays at the death spot, which is still better than being put into a wall.

I could write the safety checks myself by reading block states below the candidate and testing the bounding box against the level. But `LivingEntity` already provides `m_20984_(x, y, z, broadcast)`, the same routine that chorus fruit and endermen use for random relocation. It takes the candidate and walks down until the block beneath blocks motion. It moves the entity there, then keeps the move only if the entity has no collision and touches no liquid. If the candidate fails, it moves the entity back to where it started and returns false. This is exactly the acceptance rule I want. Because it lives on `LivingEntity`, a `Player` can use it with no cast. Re-implementing it in this class would copy engine logic and would probably drift from how vanilla judges a safe landing.

The restore-on-failure behaviour also makes the retry loop simple. After a rejected attempt the player is back at the death position, so each new candidate can still be computed from `player.m_20185_()`, `m_20186_()` and `m_20189_()` in the same way the current lines do. There is no need to capture the origin separately. Every attempt samples around the same centre instead of wandering.

I am passing `false` for the broadcast flag. With `true` the routine sends the entity event that makes clients draw their own teleport particles. This handler already spawns its own burst through `m_8767_` on the `ServerLevel` after the move, and I do not want two overlapping effects or a look that differs from today's.

I am putting the search in its own private static method next to `findTotem`. It returns whether the player moved. `onLivingDeath` then reads as a sequence again: heal, retreat, sound, particles, effects, consume. The attempt count and the two spans get named constants at the top of the class instead of bare numbers inside the loop. I keep their values at 16 attempts, a horizontal span of 32 and a vertical span of 8. The vertical offset becomes `m_188503_(RETREAT_VERTICAL_SPAN) - RETREAT_VERTICAL_SPAN / 2`. With integer division that is still `m_188503_(8) - 4`, so the candidates are drawn exactly as before. What changes is whether a candidate is accepted and where the player finally comes to rest.

The sound moves out of the loop and sits right after the search. It still reads `player.m_20183_()` after any movement, so it plays at the new spot on success and at the death spot on failure. The particles already read the player's current coordinates, so they follow the same rule without further changes: one block above wherever the player ends up. I am keeping both even when no safe spot is found. The totem still did something, since it cancelled the death, healed, and applied effects. Feedback at the player's position is honest about that.

Now the same example under the new code. Candidate (108, 60, 92) inside stone: the block below is stone, so the walk stops at once. The player is placed at y 60, the collision test fails, they are put back at (100, 64, 100), and the loop draws again. Suppose a later candidate is over open ground, say (95, 66, 104) with air until a grass block whose top is at y 63. The player is lowered one block at a time to y 63, the box is clear and dry, and the move is kept. The result lands at or below the candidate's y, never above it, because the walk only goes down.

Some edge cases follow from this design. A candidate in an unloaded chunk is rejected outright by the chunk check, which is a good thing during a death rescue. A player who dies in the void or deep in lava may find no safe candidate in 16 tries. They are still saved by the cancel, healed and buffed, but they stay in the hazard. I accept that for now. Widening the search or picking a fallback target is a separate decision. The random draws per attempt are the same three calls as today, so the 16-try worst case only costs more random numbers and a few block lookups on a death event, which is rare.

The consumption rule does not change. `totem.m_41774_(1)` runs after the effects whether or not the player moved, because the totem is spent when the death is cancelled. The heal, the two effects and their durations and amplifiers also stay as they are. The class header comment describes the sequence as "one random teleport", so it has to be reworded to describe the search and the stay-put fallback.

A test should place a player on a flat floor, kill them while they hold the totem, and check four things. Their final position should have a motion-blocking block directly beneath. Their box should not intersect any block. They should not be in liquid. The totem count should drop by one. A second test should enclose the player in solid blocks for well beyond 16 blocks in every direction, which forces every candidate to fail. The player should then stay at the death coordinates, still alive, with one totem consumed.

It would also be worth checking that the sound and particles appear at the final position in both cases. It would be worth checking that no client teleport particles appear beyond the handler's own burst, which confirms the broadcast flag is off.

@@ -1,9 +1,10 @@
 /*
  * Intercepts player deaths on the server. When the player holds or carries a TOTEM_OF_RETREAT, it
  * cancels the death and relocates and buffs the player instead. onLivingDeath asks findTotem for
- * the first matching stack. Only for a non-empty result does it run, in order: heal, one random
- * teleport with a sound, particles at the new spot, and two timed effects. It then removes one
- * item from that same stack.
+ * the first matching stack. Only for a non-empty result does it run, in order: heal, a search for
+ * a safe random destination (up to RETREAT_ATTEMPTS tries, staying put if none is safe), a sound
+ * and particles where the player ends up, and two timed effects. It then removes one item from
+ * that same stack.
  */
 package net.torrario.titan_mod.events;
 
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber(modid = "titan_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEventBusEventsforge {
+
+    /** How many random destinations are tried before the player is left where they were saved. */
+    private static final int RETREAT_ATTEMPTS = 16;
+
+    /** Full width of the horizontal square searched around the death spot; half of it each way. */
+    private static final double RETREAT_HORIZONTAL_SPAN = 32.0;
+
+    /** Number of possible vertical offsets; the offset is a draw below this minus half of it. */
+    private static final int RETREAT_VERTICAL_SPAN = 8;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -51,33 +61,21 @@
                 // Heal
                 player.m_21153_(6F);
 
-                // 1️⃣ Random teleport within 16 blocks horizontally (only the first attempt is used)
-                for (int i = 0; i < 16; i++) {
-                    // Each horizontal offset is (random − 0.5) × 32. For example, a draw of 0.75
-                    // moves x by +8. The vertical offset on the next line is m_188503_(8) minus 4,
-                    // so a draw of 0 lowers the player by 4.
-                    double dx = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 32;
-                    double dy = player.m_20186_() + player.m_217043_().m_188503_(8) - 4;
-                    double dz = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 32;
+                // 1️⃣ Retreat to a random safe spot near the death position. Up to
+                // RETREAT_ATTEMPTS candidates are tried; if none is safe the player stays put.
+                tryRetreatTeleport(player);
 
-                    player.m_6021_(dx, dy, dz);
+                // player.m_20183_() is read after the search, so the sound is placed wherever the
+                // player ended up: the new spot on success, the death spot otherwise.
+                player.m_9236_().m_5594_(
+                        null,
+                        player.m_20183_(),
+                        SoundEvents.f_11852_,
+                        SoundSource.PLAYERS,
+                        1.0F, 1.0F
+                );
 
-                    // player.m_20183_() is read after m_6021_ has moved the player, so the sound
-                    // is placed at the destination.
-                    player.m_9236_().m_5594_(
-                            null,
-                            player.m_20183_(),
-                            SoundEvents.f_11852_,
-                            SoundSource.PLAYERS,
-                            1.0F, 1.0F
-                    );
-                    // Because of this break the loop body runs once, so the particles and effects
-                    // below are centred on the position just chosen. The particles sit one block
-                    // above the player's new y.
-                    break;
-                }
-
-                // 2️⃣ Particles
+                // 2️⃣ Particles, one block above the player's final y
                 ((ServerLevel) level).m_8767_(
                         ParticleTypes.f_123760_,
                         player.m_20185_(),
@@ -98,6 +96,35 @@
                 totem.m_41774_(1);
             }
         }
+    }
+
+    /**
+     * Tries up to RETREAT_ATTEMPTS random destinations around the player and moves the player to
+     * the first safe one. Each candidate offsets x and z by (random − 0.5) ×
+     * RETREAT_HORIZONTAL_SPAN and y by m_188503_(RETREAT_VERTICAL_SPAN) minus half of
+     * RETREAT_VERTICAL_SPAN. m_20984_ lowers the candidate onto the first block below it that
+     * blocks motion and keeps the move only when the player fits there without touching a
+     * liquid; otherwise it puts the player back, so every attempt starts from the same spot.
+     *
+     * @return true when the player was moved, false when every candidate was rejected
+     */
+    private static boolean tryRetreatTeleport(Player player) {
+
+        for (int i = 0; i < RETREAT_ATTEMPTS; i++) {
+            double dx = player.m_20185_()
+                    + (player.m_217043_().m_188500_() - 0.5) * RETREAT_HORIZONTAL_SPAN;
+            double dy = player.m_20186_()
+                    + player.m_217043_().m_188503_(RETREAT_VERTICAL_SPAN) - RETREAT_VERTICAL_SPAN / 2;
+            double dz = player.m_20189_()
+                    + (player.m_217043_().m_188500_() - 0.5) * RETREAT_HORIZONTAL_SPAN;
+
+            // false: no client-side teleport particles; the handler spawns its own burst.
+            if (player.m_20984_(dx, dy, dz, false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
